On the rejected-mail list, a load-more request whose response body is missing or cannot be parsed keeps the advanced page number. The next load-more then asks for the page after it, and one page of records silently never appears. A network error already steps the page back. Unreadable or missing bodies should do the same, and a missing body should show the empty view when nothing is loaded.

Load-more raises `nuber` before calling `Entrylist`, and the handlers are supposed to undo that step when the page fails. `onError` does this with `if (!isxia) nuber--`. Inside `onSuccess`, the branch for a non-zero `getCode()` and the branch for a page with no rows also step it back. Two failure paths in `onSuccess` are missed. The first is the `catch (Exception e)` around the Gson parsing, which only prints the trace and possibly shows the empty view. The second is `result == null`, which skips the whole block. In both cases `nuber` stays advanced even though no rows arrived.

Here is a concrete case. Pages 1 and 2 are loaded, so `nuber` is 2. The user pulls up, `nuber` becomes 3, and the server answers with a body that does not parse, or parses to something without `data.list.list` and throws a NullPointerException inside the try. Today `nuber` stays 3, so the next pull-up requests page 4 and page 3's ten records never reach the list. With the fix, the catch sees `isxia` false and sets `nuber` back to 2, so the next pull-up asks for page 3 again. This matches what `onError` gives for the same situation.

I put the rollback directly in the catch block and in a new `else` branch of `if(result != null)`, each guarded by `!isxia` in the same style `onError` uses. I considered moving the `nuber++` so it only happens after a successful response. That would change how the request builds its page parameter and how every existing branch reasons about `nuber`, which is more than this gap needs. For a first-page request (`isxia` true) `nuber` is 1 and must stay 1, and the guard ensures that.

The null-body branch should also behave like a parse failure toward the screen. On page 1, `onSuccess` has already cleared `EntryData`, so without further handling the user sees an empty list and no empty view. I mirror the catch block there: the empty view appears only when `EntryData` is empty, so rows from earlier pages stay visible on a failed load-more. `clearRefreshUi` and `dismissLoadingDialog` already run at the top of `onSuccess`, so the spinners stop on both paths without further work.

One edge case remains. The catch would double-step only if something threw after the no-rows branch had already decremented `nuber`. Nothing after that decrement can throw, and after `EntryData.addAll` only adapter and layout calls follow, so I accept that. The comment at the top of `onSuccess` describes what a parse exception does, so it has to mention the rollback as well.

A test should pin down three things. A malformed body on load-more from page 2 leaves the next request at page 3. A null result on page 1 leaves `nuber` at 1 and shows the empty view. A malformed body on page 1 leaves `nuber` at 1.

@@ -249,8 +249,9 @@
                     @Override
                     public void onSuccess(String result) {
                         // Runs before parsing so that the refresh or load-more spinner stops even
-                        // when the JSON fails to parse. Such an exception shows the empty view if
-                        // the list is empty.
+                        // when the JSON fails to parse. Such an exception, like a missing body,
+                        // steps a load-more page back and shows the empty view if the list is
+                        // empty.
                         clearRefreshUi();
                         dismissLoadingDialog();
                         // On page 1 the old rows are removed before the new ones are added, so a
@@ -303,12 +304,27 @@
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A parse failure on a load-more page counts as a failed page, so
+                                // the page number steps back as it does after a network error.
+                                if (!isxia) {
+                                    nuber--;
+                                }
                                 // A parse failure shows the empty view only when no rows are
                                 // loaded, so rows from earlier pages stay on screen.
                                 if(EntryData.size() == 0){
                                     mSwipeLayout.setVisibility(View.GONE);
                                     layout_empty.setVisibility(View.VISIBLE);
                                 }
+                            }
+                        }else {
+                            // A missing body is treated like a parse failure: a load-more page
+                            // steps back, and the empty view appears only when no rows are loaded.
+                            if (!isxia) {
+                                nuber--;
+                            }
+                            if(EntryData.size() == 0){
+                                mSwipeLayout.setVisibility(View.GONE);
+                                layout_empty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
